The pharmacy visit detail screen is locked to the visit it was opened with. The presenter reads the position once from the arguments and offers no way to change it. Anyone who wants to look at the neighbouring visit has to leave the detail and pick it again from the list.

The presenter should let the screen move to the previous or next visit, or jump to any valid one, and say whether a neighbour exists. A move must recheck the provider rating for the new visit and must not deliver a generics result that belongs to the old visit. Positions outside the list must be refused.

Today the presenter takes `selectedExaminationPosition` from the arguments in `onCreate` and never changes it afterwards. Every accessor goes through `examinations.getNavstevy().get(selectedExaminationPosition)`: `getSelectedExamination`, `getSelectedMedicamentCodes` and the body of the rating switchMap. So the whole screen is pinned to that one index. The visit list is already in memory as `ResponseUnclaimedMedicaments`, so stepping to a neighbouring visit needs no new request for the list itself. What is missing is a way to change the index and then refresh whatever depends on it.

The rating chain is built in a way that already helps. The outer `Transformations.switchMap` reacts to `ratingVerificationTrigger`. On each emission it builds a new inner switchMap over the selected user, and that inner function reads `selectedExaminationPosition` at the moment it runs. So if I update the position and then call `ratingVerificationTrigger.setValue(null)`, the chain asks `getPzsRatingVerification` about the new visit's `getDatumNavstevy`, `getKodLekara` and `getKodNZ`. `onRatingSuccess` already uses the trigger this way. The existing `ratingVerificationObserver` then hands the result to `showRatingView`, so I need no new observer or chain for the rating.

The generics side needs more care. `getGenerics` stores `medicament` and fires `genericsTrigger`, and `setDataGenerics` later pairs the result with that stored medicament. Suppose the user requests generics for a prescription of visit 2 and then moves to visit 1 before the answer comes. The view would still get `setGenerics(result, medicament)` for a medicament that belongs to a visit no longer on screen. So when the selection moves, I detach the generics observer with the existing `removeGenericsObserver` and clear `medicament`. The next `getGenerics` call already runs `addGenericsObserver`, which removes the old observer and builds a fresh switchMap, so detaching leaves no broken state behind.

I considered resetting `genericsLiveData` to null as well. It is not needed, because `addGenericsObserver` replaces it anyway and `removeGenericsObserver` is safe to call twice. I also considered firing `genericsTrigger` with null to cancel the request. I rejected that: a null value sends the chain into the branch that returns a GENERAL error and logs `logApiInvalidRequestData`, which would report a fake invalid request.

For the public shape I add a single place that changes the position, `selectExamination(int)`, and build previous and next on top of it as `selectedExaminationPosition - 1` and `+ 1`. `hasPreviousExamination` and `hasNextExamination` answer whether such a step would succeed. All of them rest on one private check: the position is at least 0 and below `getExaminationCount()`. `getExaminationCount` returns 0 when `examinations` or its `getNavstevy()` is null. That can happen when `onCreate` got null arguments, because then `examinations` is never assigned. In that state every move is refused instead of failing on a null list.

`selectExamination` returns a boolean so the caller can tell a refused move from a done one. An out-of-range position returns false and touches nothing. The current position returns true but does nothing, so that tapping the same visit does not re-query the rating or drop a generics result the user is waiting for. Any other valid position updates the field, detaches the generics observer, clears `medicament`, fires the rating trigger and returns true.

I chose a boolean over throwing for a bad index, because the view will probably call these straight from button presses. A refused step at the end of the list is normal there, not a programming error. I also chose not to wrap around from the last visit to the first. A detail screen that silently jumps to the start of the list would be confusing, and `hasNextExamination` gives the view what it needs to disable the control instead.

A worked example: three visits, opened with position 2. Today `getSelectedExamination` returns visit 2 for the life of the presenter, and nothing can change that. With the new methods, `hasNextExamination()` is false because 3 is not below 3, and `hasPreviousExamination()` is true. `selectNextExamination()` returns false and the position stays 2. `selectPreviousExamination()` returns true and sets the position to 1. The rating trigger fires, and `getSelectedMedicamentCodes` now lists the `getKodLieku` values of visit 1's `getRecepty`.

A second case: the presenter was created with null arguments. `getExaminationCount()` is 0, so both `has…` methods are false and `selectExamination(0)` returns false. The existing accessors would still fail on the null list as they do today. I do not change that.

Timing relative to binding works without extra code. If a move happens while no view is bound, `setValue` on the trigger only stores the value. The outer switchMap is inactive without an observer, and when `bindView` runs `addRatingObserver`, the chain becomes active and picks up the latest trigger value. It then queries the rating for the position set at that moment. `setValue` must run on the main thread, which holds for calls coming from the view, as it already does for `onRatingSuccess`.

These methods are public on the presenter but not yet part of `IPresenterToPharmacyExamination`, so I do not mark them `@Override`. For the fragment to reach them through its presenter type, the interface probably needs matching declarations, which is outside this class. Callers that exist today are unaffected: `prepareBundle` still writes the same two keys, `onCreate` still reads them with the same default of 0, and the class reference used by the fragment stays.

Several comments become false and need mending. The file header says the position comes from the arguments and nothing more. The field doc says both fields are set in `onCreate`. The remark in `getSelectedExamination` says there is no bounds check, which is now only half true: positions set through `selectExamination` are always inside the list, while the one from the arguments is still used as given. I also add a line in the rating switchMap saying the position is read each time it runs, because the new behaviour depends on exactly that.

A test should pin down several things. A move to an invalid index, negative or equal to the count, returns false and leaves `getSelectedExaminationPosition` unchanged. Previous from position 0 and next from the last index both return false. A valid move changes `getSelectedExamination` and `getSelectedMedicamentCodes` and leads to exactly one new `getPzsRatingVerification` call with the new visit's doctor code and a one-item list holding its `getKodNZ`. Selecting the current position triggers no new rating call. After a move, a generics result for the earlier request does not reach `setGenerics`.

@@ -1,7 +1,8 @@
 /*
  * Holds the visit list and selected position from the arguments and feeds the fragment through two
- * LiveData chains. A rating chain, started by a trigger, looks up the selected user and then
- * checks the provider rating for the selected visit. A generics chain is built again for each
+ * LiveData chains. The position can later be moved to another visit of the list. A rating chain,
+ * started by a trigger, looks up the selected user and then checks the provider rating for the
+ * selected visit, and runs again when the selection moves. A generics chain is built again for each
  * request and calls setGenerics with the result and the medicament. Observers are attached to the
  * view as lifecycle owner in bindView and getGenerics, and removed in unbindView.
  */
@@ -54,7 +55,8 @@
   CRepository repository;
   /**
    * Deserialized in onCreate. Every accessor indexes getNavstevy with selectedExaminationPosition,
-   * so both must be set before the accessors are called.
+   * so both must be set before the accessors are called. After onCreate the position changes only
+   * through selectExamination, which keeps it inside the visit list.
    */
   private ResponseUnclaimedMedicaments examinations;
   private int selectedExaminationPosition;
@@ -126,7 +128,8 @@
     ratingVerificationLiveData = Transformations.switchMap(ratingVerificationTrigger, trigger ->
             Transformations.switchMap(repository.getSelectedUserDbLiveData(), user -> {
               // The first three request values come from getDatumNavstevy, getKodLekara and
-              // getKodNZ of the selected visit; getKodNZ is wrapped as a one-item list.
+              // getKodNZ of the selected visit; getKodNZ is wrapped as a one-item list. The position
+              // is read each time this runs, so a selection moved since the last run is picked up.
               final Long idPzs = examinations.getNavstevy().get(selectedExaminationPosition).getDatumNavstevy();
               final String doctorNumber = examinations.getNavstevy().get(selectedExaminationPosition).getKodLekara();
               final List<String> placeCodes = Collections.singletonList(examinations.getNavstevy().get(selectedExaminationPosition).getKodNZ());
@@ -222,6 +225,18 @@
     return examinations;
   }
 
+  /**
+   * Number of visits that can be selected; zero when the arguments held no visit list.
+   *
+   * @return count of visits in {@link CPresenterToPharmacyExamination#examinations}
+   */
+  public int getExaminationCount() {
+    if (examinations == null || examinations.getNavstevy() == null) {
+      return 0;
+    }
+    return examinations.getNavstevy().size();
+  }
+
   @Override
   public void getGenerics(final NevybratyLiek medicament) {
     // The observer is attached first, and the medicament is stored before the trigger fires, so
@@ -238,7 +253,8 @@
 
   @Override
   public Navsteva getSelectedExamination() {
-    // Assumes the arguments held a valid position; there is no bounds check here.
+    // A position set through selectExamination is always inside the list, but the one from the
+    // arguments is used as given; there is no bounds check here.
     return examinations.getNavstevy().get(selectedExaminationPosition);
   }
 
@@ -257,4 +273,67 @@
 
     return codes;
   }
+
+  /**
+   * @return true when a visit exists before the selected one
+   */
+  public boolean hasPreviousExamination() {
+    return isValidExaminationPosition(selectedExaminationPosition - 1);
+  }
+
+  /**
+   * @return true when a visit exists after the selected one
+   */
+  public boolean hasNextExamination() {
+    return isValidExaminationPosition(selectedExaminationPosition + 1);
+  }
+
+  /**
+   * Moves the selection to the visit before the selected one.
+   *
+   * @return true when the selection moved, false when the selected visit is the first one
+   */
+  public boolean selectPreviousExamination() {
+    return selectExamination(selectedExaminationPosition - 1);
+  }
+
+  /**
+   * Moves the selection to the visit after the selected one.
+   *
+   * @return true when the selection moved, false when the selected visit is the last one
+   */
+  public boolean selectNextExamination() {
+    return selectExamination(selectedExaminationPosition + 1);
+  }
+
+  /**
+   * Selects the visit at the given position of {@link CPresenterToPharmacyExamination#examinations}
+   * and checks the provider rating for it again.
+   *
+   * @param position position of the visit in the list
+   * @return true when the visit at the position is selected, false when the position lies outside
+   * the list and the selection stays as it was
+   */
+  public boolean selectExamination(final int position) {
+    if (!isValidExaminationPosition(position)) {
+      return false;
+    }
+    if (position == selectedExaminationPosition) {
+      // Nothing changes, so neither the rating nor a pending generics request is touched.
+      return true;
+    }
+    selectedExaminationPosition = position;
+    // Generics already requested belong to a medicament of the previous visit; detaching the
+    // observer drops a result that is still on its way, and the next getGenerics attaches again.
+    removeGenericsObserver();
+    medicament = null;
+    // The rating chain reads the position each time it runs, so firing the trigger checks the
+    // rating of the newly selected visit.
+    ratingVerificationTrigger.setValue(null);
+    return true;
+  }
+
+  private boolean isValidExaminationPosition(final int position) {
+    return position >= 0 && position < getExaminationCount();
+  }
 }
